When a location update arrives, its address label is written into whichever tab was selected last. At start-up, or after using the region picker, that is the "地区" tab, so the region label is replaced by a street address and the "当前地块信息" tab never shows it. Each tab should always show its own filter: the region choice on the first tab, the located plot on the second.

All three callers of updateAddress share one target today. It writes the label into mCommonTabLayout.getTitleView(currentTab), and when the label is empty it falls back to tabTitles[currentTab]. currentTab is only the index of the last tab the user touched. That works for the picker, because the picker opens from tab 0, and onTabSelect and onTabReselect set currentTab to 0 just before showing it. The LOCATION_MSG subscriber is different. It can run at any time: right after start-up, when currentTab is still 0, or after the user has picked a region and closed the picker. In those cases the plot address lands on the region tab, and the second tab keeps reading "当前地块信息".

Take an address of "广东省广州市天河区某路". updateLocation strips everything up to "省", which leaves "广州市天河区某路". That is longer than 6 characters, so the label becomes "广州市天河区...". Suppose the user has chosen 广东/广州 in the picker, so tab 0 reads "广州" and provinceId is set. Today the location label overwrites tab 0 with "广州市天河区...". The province filter is still in force, but the tab no longer shows it, and tab 1 is unchanged. With the fix, tab 0 keeps "广州" and tab 1 reads "广州市天河区...". The refresh triggered by updateAddress sends the same parameters either way.

I could try to keep currentTab accurate by setting it to 1 inside updateLocation. That would change the meaning of "last selected tab" and would break the cancel path whenever a location event arrives between opening and cancelling the picker. The target tab depends on where the label comes from, not on what the user last tapped. So I will give updateAddress an explicit tab index and add two named positions, TAB_REGION and TAB_PLOT, that match the order of tabTitles. The picker's select and cancel paths pass TAB_REGION, and updateLocation passes TAB_PLOT. The empty-label fallback uses tabTitles at that same index, so cancelling still puts "地区" back on the region tab. updateAddress is private, so changing its signature affects nothing outside this class.

currentTab stays, because the tab listeners still record it. Its field comment says updateAddress writes into that tab, which will no longer be true, so I will rewrite it. The comments in updateAddress and the picker callback that speak of "tab 0" or "the default tab title" also need rewording to name the region tab. The coordinates are still stored before updateAddress runs, so the refresh it starts still carries them.

A test should cover three cases. First, fire a LOCATION_MSG event before any tab is selected, and check that tab 1's title changes while tab 0 still reads "地区". Second, select a region and then deliver a location event, and check that both labels stay in place. Third, cancel the picker after a location label has been set, and check that only tab 0 goes back to "地区" while tab 1 keeps the address.

@@ -110,9 +110,16 @@
     private ArrayList<List<ProvinceBean>> cities = new ArrayList<>();
 
     /**
-     * Index of the last selected tab; updateAddress writes its label into this tab's title.
+     * Index of the last selected tab. It does not decide where a label goes: the region picker
+     * always labels TAB_REGION and location events always label TAB_PLOT.
      */
     private int currentTab = 0;
+
+    /**
+     * Positions of the two tabs, matching tabTitles: the region picker's tab and the current-plot
+     * tab.
+     */
+    private static final int TAB_REGION = 0, TAB_PLOT = 1;
 
     /**
      * All of these are sent with every list request; provinceId and cityId return to 0 when the
@@ -390,13 +397,14 @@
 
     /**
      * 选中地区标签更改
+     * @param tab
      * @param address
      */
-    private void updateAddress(String address) {
-        // An empty label restores the default title, e.g. after cancelling on tab 0 the tab reads
-        // "地区" again.
-        address = StringUtils.isEmpty(address)?tabTitles[currentTab]:address;
-        mCommonTabLayout.getTitleView(currentTab).setText(address);
+    private void updateAddress(int tab, String address) {
+        // An empty label restores that tab's default title, e.g. after cancelling the picker the
+        // region tab reads "地区" again.
+        address = StringUtils.isEmpty(address)?tabTitles[tab]:address;
+        mCommonTabLayout.getTitleView(tab).setText(address);
 
         refreshData();
     }
@@ -499,19 +507,19 @@
 
                 String fullText = text + city;
 
-                // The tab shows the city name, or the province name when the city is "全部" or
-                // empty.
+                // The region tab shows the city name, or the province name when the city is "全部"
+                // or empty.
                 String pickerText = !"全部".equals(city) && !"".equals(city) ? city : text;
-                updateAddress(pickerText);
+                updateAddress(TAB_REGION, pickerText);
             }
         }).addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling clears both region filters and restores the default tab title, which
-                // also reloads page 1.
+                // Cancelling clears both region filters and restores the region tab's default
+                // title, which also reloads page 1.
                 provinceId = 0;
                 cityId = 0;
-                updateAddress("");
+                updateAddress(TAB_REGION, "");
             }
         })
                 .setSubmitColor(Color.BLACK)
@@ -578,6 +586,7 @@
         // them with the request.
         latitude = resultMsg.getLocation().latitude;
         longitude = resultMsg.getLocation().longitude;
-        updateAddress(asLabel);
+        // The label always belongs to the current-plot tab, whichever tab was selected last.
+        updateAddress(TAB_PLOT, asLabel);
     }
 }
